The list of copied traders only ever asks the server for the first page of ten, so a user who copies more than ten traders can never see, adjust or stop copying the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom and stop once the server has nothing more. Reloads after adding an investment or stopping a copy should still start again from the first page. A late response must not overwrite a newer one, and a trader must not appear twice.

Right now getTraders builds its query from the pageNum and pageSize fields, which start at 1 and 10, and nothing ever changes them. The field comment says it outright: only the first page is ever requested. Every successful call replaces the traders field with whatever came back and hands it to adapter.setData. A user copying fourteen traders sees the first ten and has no way to reach the other four, so the add, adjust, edit and stop actions on the adapter never apply to them.

What I want is ordinary endless scrolling. The first request stays pageNum=1, pageSize=10. When the user scrolls to the bottom, the next page is requested and appended. When a page comes back with fewer rows than pageSize, I stop asking. Take fourteen traders as an example. Today the result is one request and ten rows. After the change, the first request returns ten rows, pageNum stays 1, and there may be more. A scroll to the bottom sends pageNum=2, gets four rows back, the list grows to fourteen, pageNum becomes 2, and nothing further is requested.

To detect the bottom I add an OnScrollListener on the RecyclerView in initViews. It calls the load-more path when dy is positive and the view can no longer scroll down, which means canScrollVertically(1) is false. I check through RecyclerView rather than the layout manager. SelnenorLinearLayoutManager is probably a LinearLayoutManager subclass, but I don't need to rely on that to ask for the last visible position, and canScrollVertically answers the real question directly.

One catch with a scroll-only trigger: if the first page does not fill the screen but still has ten rows, there is no scroll and no dy, so the second page would never load. After a successful page that leaves more to fetch, I post a check on the RecyclerView. If it still cannot scroll down once laid out, it loads the next page. This cannot loop forever. Each successful round either fills the screen or brings back a short page, which clears the more-to-come flag.

I split the fetch into three paths. getTraders keeps its name and its callers: the constructor through initData, the add-investment observer and the uncopy success path. It now always requests page one. A new load-more path returns early when a request is already in flight or when there is nothing more, and otherwise asks for pageNum + 1. Both go through one method that takes the page number, sends it as the pageNum string and owns the callback. parseResponse stays exactly as it is, so the "rows" parsing and the empty-list fallback on a JSONException are unchanged.

I store pageNum only when a page succeeds. I keep it as the last page merged into the list, not the next one to ask for, and I don't reset it when a reload starts. That way a failed reload leaves pageNum and the more-to-come flag consistent with the rows still on screen, which onError keeps as before. A failed load-more also leaves pageNum unchanged, so the next scroll to the bottom retries the same page. The field keeps its public name and its default of 1. Only its comment changes to describe what it now means.

Ordering is the part I have to be careful with. Say a load-more for page 2 is in flight when the user adds an investment. The observer calls getTraders for page 1, and the page 1 response comes back first. Without a guard, the stale page 2 would then be appended to the fresh page 1. I give each request a number from an incrementing counter and capture it in the callback. Both onSuccess and onError return immediately unless their number is still the latest. A reload therefore supersedes any load-more, and the in-flight flag is only cleared by the request that owns it. The reverse case is already covered: while a reload is in flight, the in-flight flag blocks load-more.

I considered letting reloads wait for an in-flight load-more instead of superseding it. That would delay the refresh the user just asked for by adding an investment or stopping a copy, and those are exactly the moments the list is most likely to have changed. Dropping the stale response is simpler and gives the fresher result.

Appending raises the duplicate question. Offset paging against a list that can change between requests can shift rows, so a trader at the end of page 1 can show up again at the start of page 2. When merging, I collect the traderId of every row already held and skip incoming rows whose id is already there. The id type is whatever TradersData declares; the stop action receives it as an int, and copy settings is opened with it. Since I only need equality, I collect the ids into a Set of Object, which boxes them and works whatever that type is. The more-to-come decision still uses the raw row count of the page, not the count after removing duplicates, because that count reflects what the server paged.

For the end-of-list test I use data.size() >= pageSize. The response does carry a "total", as the parseResponse comment notes, but parseResponse can only return the list, and it is not worth smuggling a second value out of it. The cost shows when the total is an exact multiple of the page size. With twenty traders, page 2 returns ten rows, so a third request goes out, returns nothing, and the list stays at twenty while the flag clears. That is one extra cheap request, and the outcome is correct.

Merging builds a new ArrayList from the current traders and adds to it, instead of mutating the held list in place. The adapter may still hold the very list I would be changing, and setData is the only way I know it is told about changes. Handing it a fresh list through setData keeps the same contract onSuccess already used. On page 1 the field is still simply replaced with the response, as before, so the isEmpty checks in onError and for the empty view keep seeing the latest state.

Stopping a copy still reloads through getTraders, so the list falls back to page one after an uncopy, even if the user had scrolled several pages down. That matches what a reload means now and keeps the stopped trader out. The constructor comment saying each SuccessState reloads page one remains accurate. The class header comment claims only the first page is requested, so I rewrite it to describe the paging. I also rewrite the comment above getTraders to say how pages are chosen and which responses are kept.

The new fields are private: the in-flight flag, the more-to-come flag and the request counter. Nothing outside needs them. The new imports are HashSet and Set from java.util. RecyclerView is already imported, and I use its nested OnScrollListener.

A test should pin down several things. Ten rows then four give fourteen rows and pageNum 2, with no third request. Zero rows on page one shows the empty view and never asks for page two. A page 2 response arriving after a page 1 reload is ignored. A row repeated across a page boundary appears once. A failed page 2 leaves the list and pageNum alone and retries page 2 on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * A view that lists the traders the current user copies, requests the first page of them, and
- * shows them in a RecyclerView with an empty-state view. The constructor inflates the layout and
+ * A view that lists the traders the current user copies, page by page, and shows them in a
+ * RecyclerView with an empty-state view. Scrolling to the bottom requests the next page and
+ * appends it until a short page shows there are no more. The constructor inflates the layout and
  * wires the adapter actions, then starts the first fetch, then observes the view model's
  * add-investment LiveData so that each change reloads the list. The adapter actions open an
  * investment dialog, an adjust dialog, the copy-settings screen or a stop-copying confirmation.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +56,23 @@
     public View emptyView;
     public ZalmeVikViewModel viewModel;
     /**
-     * Only the first page is ever requested here. Both values are sent as strings, so the defaults
-     * produce pageNum=1 and pageSize=10.
+     * pageNum is the last page merged into traders, and pageSize is the number of rows asked for
+     * per page. Both are sent as strings, so the first request carries pageNum=1 and pageSize=10.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * True while a page request is in flight; no further page is requested until it settles.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request, so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
     /**
      * Kept so that showLoading can avoid stacking a second dialog and dismissLoading can close and
      * release it.
@@ -141,23 +156,58 @@
                         .build().show();
             }
         });
+        // Reaching the bottom while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new SelnenorLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.no_data);
     }
 
     /**
+     * Reloads from page one. Any page still in flight is superseded and its response dropped.
+     */
+    private void getTraders() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is in flight or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
      * The raw body first goes through parseResponse, then onSuccess or onError handles the parsed
-     * list on the shared fields.
-     */
-    private void getTraders() {
+     * list on the shared fields. Only the response to the latest request is applied; page one
+     * replaces the list and later pages are appended.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(pageSize));
-        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageNum", String.valueOf(page));
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-lb/copier/v3/my-traders"), param, new CommonResponseCallback<ArrayList<MyTradersModel.TradersData>>() {
             @Override
             public void onError(SelnenorException exception) {
-                // On error the current list is kept, so the empty view appears only if nothing was
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // On error the current list, pageNum and hasMore are kept, so a failed page is
+                // retried on the next scroll and the empty view appears only if nothing was
                 // loaded earlier.
                 emptyView.setVisibility(traders.isEmpty() ? VISIBLE : GONE);
             }
@@ -186,11 +236,43 @@
 
             @Override
             public void onSuccess(ArrayList<MyTradersModel.TradersData> data, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The field is replaced so that later isEmpty checks, including the one in
-                // onError, see the latest result.
-                traders = data;
+                // onError, see the latest result. Later pages are merged into a new list, and a
+                // trader already shown is not added twice.
+                if (page == 1) {
+                    traders = data;
+                } else {
+                    Set<Object> seen = new HashSet<>();
+                    for (MyTradersModel.TradersData item : traders) {
+                        seen.add(item.traderId);
+                    }
+                    ArrayList<MyTradersModel.TradersData> merged = new ArrayList<>(traders);
+                    for (MyTradersModel.TradersData item : data) {
+                        if (seen.add(item.traderId)) {
+                            merged.add(item);
+                        }
+                    }
+                    traders = merged;
+                }
+                pageNum = page;
+                hasMore = data.size() >= pageSize;
                 adapter.setData(traders);
                 emptyView.setVisibility(traders.isEmpty() ? VISIBLE : GONE);
+                if (hasMore) {
+                    // A page that does not fill the screen gives no scroll to trigger the next one.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                loadMore();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
